Progress reporting during playback does more work than it needs to. Every tick goes to the worker and then to the main thread, even with no listener attached or with earlier reports still waiting. Quick repeated starts, or a start followed at once by a pause, can leave a ticker running that nothing stops, and a reset leaves it running too.

Keep at most one ticker alive and one report in flight. When reports back up, onPlaying should skip ticks instead of arriving in a burst, and no new positions should be read after a pause, stop or reset. Otherwise the callbacks and their order stay as they are.

The path that runs most often in this class is the progress tick. While audio plays, a TimerTask fires each second, hands a job to submitOnAny, reads mediaPlayer.currentPosition there, and then posts a second job through submitOnMain to call onPlaying. That is two thread hand-offs and one player call per tick, and the work repeats for as long as the task stays alive.

The first waste is that the tick never asks whether anyone is interested. The null check on playerListener only happens in the last step, inside the main-thread job. With no listener attached, the worker still reads the position and the main thread is still woken, only to evaluate playerListener?.onPlaying on null and do nothing.

The second waste is that ticks do not know about each other. Suppose the main thread is busy for five seconds, and ticks read positions of about 11000, 12000, 13000, 14000 and 15000 in that time. Under the present lines five jobs wait in the main queue and then run back to back, so a listener that redraws a progress bar redraws it five times exactly when the main thread is trying to catch up. The same pile-up happens on the worker if a long job holds it.

The third problem costs more, because it multiplies the ticks. startPlaying calls cancelPlayingTask on the worker, but calls schedulePlayingTask later, inside the main-thread job. Take two quick starts where both worker jobs finish before the main thread gets to either post. Both cancellations find no task yet, then the main thread schedules one task and immediately schedules another. The field playingTask now holds only the second one. The first keeps ticking, and no later call to cancelPlayingTask can reach it, so each second brings two reads and two onPlaying calls.

A start followed at once by a pause goes wrong in the same way. The pause cancels on the worker before the start's main-thread job has scheduled anything, so the ticker begins after the pause and keeps reporting the position of a paused player. The comment in startPlaying promises that repeated starts do not leave several tasks behind, but the split between the two threads breaks that promise.

My fix for this is to schedule in the same worker job that starts the player, after the main-thread job has been posted. The cancel and the schedule of one start then belong to one job, and a pause queued after it finds the task it has to cancel. Posting first matters for order: the job with onStartPlaying is already in the main queue before the first tick can post a position, so onStartPlaying should still come before onPlaying, as it does today.

This relies on submitOnAny running jobs one after another, which the class probably assumes already, but it should be checked in the thread proxy. I do not want the limit of one ticker to rest on that alone. So schedulePlayingTask also cancels whatever task the field holds before it stores the new one, and both it and cancelPlayingTask are synchronized. The lock is useful anyway, because the completion callback probably arrives on a different thread from the worker. It is held only for a cancel and a schedule, so it costs next to nothing.

For the tick itself I replace the anonymous TimerTask with a private inner class, PlayingTask, because it now needs some state of its own. Its run method returns at once if there is no listener or if the previous report is still on its way. Otherwise it marks a report as pending and submits the read. The mark is cleared on the main thread just before onPlaying is called. In the five-second example, the tick at about 11000 is posted, the next four return on the timer thread, and the listener gets one call instead of five.

There is a small price. After such a stall of the main thread, the one delivered value is the older 11000, and the bar catches up with the next tick, at most about a second later. When the worker is the busy side this does not arise, since the position is read only when the job finally runs. I could keep the newest value in a shared field and refresh it on every tick, but then the player calls would continue throughout the stall, and those are part of what I want to save.

I considered reading currentPosition directly on the timer thread, which would remove one hand-off per tick. I decided against it, because the reads now go through the same proxy as start and reset, and a direct read could run at the same moment as a reset. Asking mediaPlayer.isPlaying in each tick to detect a paused player is also unattractive, since it adds a second player call to the path I am trying to make cheaper.

Cancelling has to reach a little further than it does now. TimerTask.cancel prevents future runs, but a read that is already queued behind a pause still executes and delivers a position after the stop was reported. PlayingTask therefore overrides cancel to set a flag, and the queued job checks that flag before it touches the player. A position that was read before the cancel is still delivered, so nothing already posted is lost. Because the pending mark lives in the task and not in the box, a new start always begins with a clean one, and its immediate first report is not suppressed by an old task.

resetPlayer needs the cancel as well. Its comment says outright that the progress task is not cancelled there, so a reset in the middle of playback leaves the ticker asking an idle player for its position each second. I put the call at the top of the worker job, not before submitOnAny, so that a start queued earlier cannot schedule a task after the cancel. Callers will notice that onPlaying stops after a reset, which is what the task asks for.

Two details need care. playerListener is now also read on the timer thread, so it becomes @Volatile; a listener attached in mid-playback is then picked up by the next tick, which is why I skip the tick and do not refuse to schedule. And if currentPosition throws IllegalStateException, the pending mark must be cleared before the exception goes on, or one failure would silence all later ticks of that task. The exception is rethrown, so whatever handles it today still sees it. MediaPlayerBoxFactory only calls the constructor with a context, and that call is unaffected.

A test with a hand-driven thread proxy should pin down the following. Two starts whose worker jobs both run before the main queue drains must leave one live task, and a start followed by a pause must leave none. Several ticks with the main queue held back must produce a single onPlaying. A tick without a listener must submit nothing, and a read queued behind a pause or a reset must not reach the player. Finally, onStartPlaying must still come before the first onPlaying.

@@ -3,8 +3,9 @@
  * and reset. Player calls run through mThreadProxy.submitOnAny, and results reach an optional
  * callback and the PlayerListener through submitOnMain. preparePlayer queues a reset, then sets
  * the data source and prepares synchronously, recording the outcome in the inherited isPrepared
- * flag that the other methods check. While playback runs, a TimerTask on mTimer reports the
- * position each second; start, pause, stop and completion each cancel it. Player errors are mapped
+ * flag that the other methods check. While playback runs, a PlayingTask on mTimer reports the
+ * position each second, skipping ticks that have no listener or that find the previous report still
+ * on its way; start, pause, stop, reset and completion each cancel it. Player errors are mapped
  * to a localized message, and a dead media server causes the player to be released and rebuilt.
  */
 package com.dralatro.live.education.media
@@ -23,6 +24,10 @@
 
 class MediaPlayerBox(context: Context) : MediaBox(context) {
 
+    /**
+     * The only progress task that may be alive. It is replaced and cancelled under the lock of this
+     * box, because completion and the worker jobs can touch it from different threads.
+     */
     private var playingTask: TimerTask? = null
 
     /**
@@ -37,6 +42,11 @@
      */
     var isCanPlaying = true
 
+    /**
+     * Volatile because the timer thread reads it on every progress tick. A listener attached during
+     * playback gets positions from the next tick on.
+     */
+    @Volatile
     var playerListener: PlayerListener? = null
 
     /**
@@ -223,17 +233,21 @@
                 }
             }
 
-            // The previous progress task is cancelled before a new one is scheduled, so repeated
-            // starts do not leave several tasks reporting positions.
+            // The previous progress task is cancelled even if the start failed.
             cancelPlayingTask()
             mThreadProxy.submitOnMain {
                 callback?.invoke(success)
                 if (success) {
-                    schedulePlayingTask()
                     playerListener?.onStartPlaying()
                 } else {
                     playerListener?.onError(ERROR_MEDIA_PLAYER_INTERNAL, context.getString(R.string.mpb_error_start_playing))
                 }
+            }
+            // Scheduled in this job and not on the main thread, so that a pause or another start
+            // queued behind it finds the task and can cancel it. onStartPlaying is already posted
+            // here, so it still comes before the first onPlaying.
+            if (success) {
+                schedulePlayingTask()
             }
         }
     }
@@ -319,22 +333,15 @@
     }
 
     /**
-     * Runs on the main thread from startPlaying. The position is read on the worker thread and
-     * posted back to the main thread for onPlaying.
-     */
+     * Runs on the worker thread from startPlaying. Any task still held is cancelled before it is
+     * replaced, so there is never more than one reporting positions.
+     */
+    @Synchronized
     private fun schedulePlayingTask() {
         if (isReleased) return
 
-        playingTask = object : TimerTask() {
-            override fun run() {
-                mThreadProxy.submitOnAny {
-                    val curPosition = mediaPlayer.currentPosition.toLong()
-                    mThreadProxy.submitOnMain {
-                        playerListener?.onPlaying(curPosition)
-                    }
-                }
-            }
-        }
+        cancelPlayingTask()
+        playingTask = PlayingTask()
         try {
             // A delay of 0 gives an immediate first report, then one every
             // PLAYING_TASK_SCHEDULE_INTERVAL ms. Timer.schedule throws IllegalStateException if
@@ -350,20 +357,68 @@
     }
 
     /**
-     * Cancelling only stops future runs; the field keeps the cancelled task until
-     * schedulePlayingTask assigns a new one.
-     */
+     * Cancelling stops future runs and drops a position read that is still queued; the field keeps
+     * the cancelled task until schedulePlayingTask assigns a new one.
+     */
+    @Synchronized
     private fun cancelPlayingTask(): TimerTask? {
         playingTask?.cancel()
         return playingTask
     }
 
     /**
+     * Reports the position of the player on each tick. The position is read on the worker thread and
+     * posted to the main thread for onPlaying, with at most one such report in flight.
+     */
+    private inner class PlayingTask : TimerTask() {
+
+        /**
+         * Set only on the timer thread, and cleared once the report arrives on the main thread.
+         */
+        @Volatile
+        private var isReportPending = false
+
+        @Volatile
+        private var isCancelled = false
+
+        override fun run() {
+            // Return before any thread hand-off when the report would be useless or late.
+            if (playerListener == null || isReportPending) return
+            isReportPending = true
+            mThreadProxy.submitOnAny {
+                reportPosition()
+            }
+        }
+
+        override fun cancel(): Boolean {
+            isCancelled = true
+            return super.cancel()
+        }
+
+        private fun reportPosition() {
+            // The task may have been cancelled while this read was waiting for the worker.
+            if (isCancelled) return
+            val curPosition = try {
+                mediaPlayer.currentPosition.toLong()
+            } catch (e: IllegalStateException) {
+                // Without this, one failed read would silence all later ticks.
+                isReportPending = false
+                throw e
+            }
+            mThreadProxy.submitOnMain {
+                isReportPending = false
+                playerListener?.onPlaying(curPosition)
+            }
+        }
+    }
+
+    /**
      * reset() returns the player to the Idle state that setDataSource in preparePlayer requires.
-     * The progress task is not cancelled here.
+     * The progress task is cancelled first, since an idle player has no position to report.
      */
     fun resetPlayer() {
         mThreadProxy.submitOnAny {
+            cancelPlayingTask()
             try {
                 // If stop() throws, reset() still runs, and isPrepared is cleared below.
                 try {
@@ -388,6 +443,10 @@
         fun onPreparedPlaying(totalDuration: Long)
         fun onStartPlaying()
         fun onStopPlaying(finished: Boolean)
+        /**
+         * Called about once a second during playback. Ticks are skipped, not queued, while an
+         * earlier report is still waiting to be delivered.
+         */
         fun onPlaying(curPos: Long)
         fun onError(code: Int, errorMsg: String)
     }
